Tests can read the texts a screen shows, drag a wheel and wait for the next screen, but they cannot press something by the text a user sees. A test has to reach for a view itself and click it, even if that view is hidden, disabled or not there yet. Let a test tap a visible text, on its own or on the way to the next screen, including rows and list items. If the text never appears, appears more than once or cannot be pressed, the failure should say so. Existing waits and text output stay as they are.

The class describes itself as what the tests do as a user would, and its comment lists starting the stand-ins, waiting for the app and following its screens. The step between waiting and following is the tap, and that is the one I miss. The method that waits for a started screen takes the activity and the expected class, so whatever causes the start must happen before it, in the test's own code.

A direct call to performClick on a view is weaker than a tap. It runs the listener of a view that is gone from the screen, and of one that is disabled, because performClick asks about neither. A test built that way can pass where a user is stuck. It also ties the test to layout ids, although the printed screen texts are what a reader of the test recognises.

The right notion of what is shown already exists in collect. It stops at any view that is not VISIBLE, takes each TextView whose text has a length above zero, and goes through the children in order. Its only output is a StringBuilder, though, so the views are lost as soon as their texts are appended. That is the real obstacle: I can learn that a text is there, but not which view holds it.

I therefore let the walk gather the text views in a list and have texts format that list. The alternative is a second recursive search with its own visibility test, but then the two could drift apart, and a tap could miss something the printed texts contain. With one walk, the string a test copies from between the brackets is exactly the string it can tap. The format stays the same: a bracketed text, a space after each, and a trim at the end.

Matching is on the whole text, not a part of it. A partial match looks convenient, but "Open" would then also hit "Open records", and a harmless new label could redirect a test. Whole texts are also what the bracketed output gives, so there is nothing to guess when writing a test.

If the same text stands on the screen twice, picking the first one is arbitrary. I wait until it is shown exactly once. This also covers a text that is still loading, and a short moment in which old and new content are both there. The price is that a lasting duplicate fails only after the full wait, which I accept because it is a mistake in the test and gets fixed once.

The wait needs a better message than the fixed "timed out". For a tap, the useful facts are how often the text is shown and what else the screen holds, and they are only true at the end of the wait. Passing a ready string would describe the state at the start, and building it in every round would walk the tree for nothing. So the loop moves to a private variant that takes a Callable for the message and calls it only when the time is up. The public until hands it "timed out", and the limit of 10000 ms, the sleep of 20 ms and the looper step stay. The failure is still an AssertionError, raised under the exact opposite of the old condition.

Once the text view is found, the click has to land where a touch would. A label in a row usually takes no clicks itself; the row around it does. I climb from the text view to the first view that is clickable and click that one. If it is disabled, I fail instead of climbing further, because on Android a disabled clickable view still swallows the touch and its parent gets nothing.

Lists need their own branch. An item of a ListView or GridView is normally not clickable, while the list itself reports that it is, and performClick on the list does not reach the item listener. When the parent is an AbsListView, I ask it for the position of the item and call performItemClick. I choose AbsListView over the wider AdapterView because a Spinner is also an AdapterView, and tapping its selected text should open it, which the plain click does.

For the list I check the result of performItemClick, since false there means that nobody handled the item. For the plain click I do not check the result. A check box without a click listener returns false from performClick although it has switched, so an assertion would reject a tap that did work. If the climb ends with no view that takes clicks, the failure says that as well.

Take a clickable row that holds a visible label "Visitors" and a second label "Visitors" that is GONE. Today texts gives "[Visitors]", and that string is all a test gets. With the new code the text output is still "[Visitors]", the list of matches has one entry, and the tap climbs from the label to the row and clicks it. Now take a screen with two visible "OK" buttons. The tap waits out the 10000 ms and fails with "[OK] is shown 2 times, not once, in: [OK] [OK]".

The tap takes a root view rather than an activity, as texts does. A dialog has its own window, so its texts are not in the tree of the activity's decor view, and a test can pass the dialog's decor view instead. The common route from one screen to another starts at an activity, so I add a form of next with the text between the two existing arguments. It taps in the activity's decor view and then hands over to the present next, which keeps its signature and its behaviour.

There are limits I leave alone. A text below the fold of a scrolling container counts as shown, because the existing walk looks at visibility and not at position; changing that would alter what texts returns. A list offers only the items it has laid out. A view that reacts to raw touch events rather than clicks still needs something like drag.

A test should pin the row case, a list item whose listener receives the right position, and a label that becomes visible only after a delayed task. On the failing side it should cover a hidden text, a duplicate and a disabled button whose listener must not run, each with its message. One more check belongs to texts itself: a tree with nested groups, an empty label and a hidden one must give the same string as before. I also want to confirm that a plain until that never holds still ends with "timed out".

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import cn.com.oblenex.star.cloudtalk.activity.MainActivity;
@@ -29,7 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the tests do as a user would: start the stand-ins, wait for the app, follow its screens. */
+/** What the tests do as a user would: start the stand-ins, wait for the app, tap and follow its screens. */
 public final class Ui {
     private Ui() {
     }
@@ -83,12 +84,28 @@
 
     /** Runs the main looper, also its delayed tasks, until the condition holds or 10 s pass. */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** The same; the message is asked for only when the time is up, so it can tell the last state. */
+    private static void until(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.call());
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
+    }
+
+    /** Taps the text on the activity's screen (see tap), then goes on to the screen that this starts. */
+    public static <T extends Activity> T next(Activity from, String text, Class<T> expected) throws Exception {
+        tap(from.getWindow().getDecorView(), text);
+        return next(from, expected);
     }
 
     /** Waits for the screen that the activity starts, then creates and shows it. */
@@ -112,17 +129,22 @@
     /** The texts that a view tree shows, in order. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView text : shown(view)) sb.append('[').append(text.getText()).append("] ");
         return sb.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The views of a tree that show a text, in order. */
+    private static java.util.List<TextView> shown(View view) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, java.util.List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append('[').append(((TextView) view).getText()).append("] ");
-        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -130,6 +152,58 @@
     public static JSONObject cloudState() throws Exception {
         try (InputStream in = new URL("http://cloud.example:8090/admin/state").openStream()) {
             return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * Waits until the view tree shows the text, and shows it only once, then taps it. The text is a
+     * whole one, as texts() gives it between the brackets. For a dialog, pass its decor view.
+     */
+    public static void tap(final View root, final String text) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return showing(root, text).size() == 1;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "[" + text + "] is shown " + showing(root, text).size() + " times, not once, in: " + texts(root);
+            }
+        });
+        click(showing(root, text).get(0));
+    }
+
+    /** The views of a tree that show exactly this text. */
+    private static java.util.List<TextView> showing(View root, String text) {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
+        for (TextView view : shown(root)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        return found;
+    }
+
+    /**
+     * Clicks where a touch on the text would end: at the nearest view around it that takes clicks,
+     * or at the list that it is an item of. A disabled view keeps the touch and does nothing.
+     */
+    private static void click(TextView shown) {
+        String name = "[" + shown.getText() + "]";
+        for (View view = shown; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                assertTrue(name + " is disabled", view.isEnabled());
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                assertTrue(name + " is in a disabled list", list.isEnabled());
+                int position = list.getPositionForView(view);
+                assertTrue(name + " takes no click",
+                        list.performItemClick(view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            assertTrue(name + " takes no click", view.getParent() instanceof View);
         }
     }
 
